The list of enabled keyboard languages carries one entry per enabled subtype, so a subtype that is enabled twice shows up as two entries that look the same. A settings screen that wants each language once has to filter the list itself. Whoever creates the provider should be able to ask for a list without such repeats. In that list the first occurrence stays, the order is kept, and each entry is still marked as additional or not, as it is today. Providers created the way they are now must keep returning every entry, repeats included.

The loop in invoke wraps every InputMethodSubtype from enabledSubtypes in a SettingsSubtype, sets isAdditional by looking up the subtype's key in additionalKeys, and adds the entry to result. Nothing in that loop remembers what is already in result. The comment before the return says so plainly: an enabled subtype that appears twice yields two entries. For a caller that wants the raw list that is fine, but for one that shows languages to a person it means two rows that cannot be told apart.

The notion of "the same subtype" is already settled here. AdditionalSubtypeUtils.getSubtypeKey is what decides whether an enabled subtype matches one of the manager's, so I reuse that key to recognise a repeat instead of comparing InputMethodSubtype objects or bringing in a second idea of equality. It also means that two entries which collapse into one would always have had the same isAdditional value, because that value depends only on the key. Dropping the later one never loses a true flag.

I don't want to drop repeats for everybody. ImeServicesStub builds the provider with just itself as argument and returns it, and whatever reads the list from there may count on one entry per enabled subtype. So the choice becomes a second constructor argument, dropRepeats, stored in a final field, and the one-argument constructor delegates with false. That call compiles as before and gets the same list. Putting the choice on invoke is less attractive: it is an override that takes no arguments, so an option there would either need the interface to change or sit beside it, unreachable for code that holds only an ImeLanguagesProvider.

Inside the method I need a set of keys that have been listed so far. It sits next to result, since the two grow together. It can't be additionalKeys, which holds the keys of the other list and has to stay as it is for the isAdditional lookup. HashSet.add returns false when the key is already present, so a single call both tests and records. The && checks dropRepeats first, so a provider that keeps repeats never touches the set beyond creating it.

Take an enabled list of three subtypes whose keys are k1, k2 and k1, with only k2 in additionalKeys. The present loop gives three entries with isAdditional false, true, false. With dropRepeats false the new loop gives exactly those three. With dropRepeats true, the first k1 is recorded and listed with false, k2 is recorded and listed with true, and the second k1 makes add return false, so the loop continues past it. The result has two entries, k1 then k2.

The edges are mild. An empty enabled list gives an empty result either way. A list without repeats gives the same entries with the option on or off. Keeping the first occurrence preserves the order of enabledSubtypes, which a settings list probably relies on. The key is now computed once per subtype, just before the SettingsSubtype is created, and serves both the repeat check and the lookup. I hold it as Object because only the sets use it, through hashing and equality.

One thing still has to be checked: whether getSubtypeKey separates every pair of subtypes a user would regard as different. If two such subtypes shared a key, the option would hide the second one. The isAdditional lookup already treats equal keys as the same subtype, so I'm comfortable following it, but it is another reason for keeping the option off by default.

The comments need care too. The opening one promises one entry per enabled subtype, and the closing one promises two entries for a repeat; both now hold only without the option, so I reword them. Tests should pin the k1, k2, k1 case with the option off and on, checking count, order and flags, and should confirm that the one-argument constructor behaves like passing false.

@@ -1,9 +1,11 @@
 /*
- * Builds the enabled keyboard languages as SettingsSubtype entries, one per enabled subtype. Each
- * entry is flagged as additional when its key also appears among the manager's input method
- * subtypes. invoke reads both lists from the RichInputMethodManager singleton and gathers the keys
- * of the second list into a set. It then walks the enabled list, marking each entry by looking up
- * its key in that set.
+ * Builds the enabled keyboard languages as SettingsSubtype entries. Each entry is flagged as
+ * additional when its key also appears among the manager's input method subtypes. invoke reads both
+ * lists from the RichInputMethodManager singleton and gathers the keys of the second list into a
+ * set. It then walks the enabled list, marking each entry by looking up its key in that set.
+ *
+ * By default there is one entry per enabled subtype. A provider built with dropRepeats lists each
+ * key once instead: the first enabled subtype with a key is kept and later ones are skipped.
  */
 package app.ime.bridge;
 
@@ -23,9 +25,17 @@
 
 public final class ImeLanguagesProviderImpl implements ImeLanguagesProvider {
     public final ImeServicesStub owner;
+    // Whether enabled subtypes whose key is already listed are left out of the result.
+    public final boolean dropRepeats;
 
+    // Keeps one entry per enabled subtype, repeats included.
     public ImeLanguagesProviderImpl(ImeServicesStub imeServicesStub) {
+        this(imeServicesStub, false);
+    }
+
+    public ImeLanguagesProviderImpl(ImeServicesStub imeServicesStub, boolean dropRepeats) {
         this.owner = imeServicesStub;
+        this.dropRepeats = dropRepeats;
     }
 
     @Override
@@ -47,6 +57,8 @@
             list.add(settingsSubtype.subtype);
         }
         ArrayList result = new ArrayList();
+        // Keys of the entries in result; only filled when repeats are dropped.
+        HashSet listedKeys = new HashSet();
         ArrayList list2 = new ArrayList();
         // With an empty list no keys are gathered, so every enabled entry gets isAdditional false.
         if (!CollectionUtils.isNullOrEmpty(list)) {
@@ -57,12 +69,17 @@
         // The set drops duplicate keys and turns each lookup below into a hash check.
         HashSet additionalKeys = new HashSet<>(list2);
         for (InputMethodSubtype inputMethodSubtype : (List<InputMethodSubtype>) enabledSubtypes) {
+            Object key = AdditionalSubtypeUtils.getSubtypeKey(inputMethodSubtype);
+            // add returns false for a key that is already listed, so the first subtype wins.
+            if (this.dropRepeats && !listedKeys.add(key)) {
+                continue;
+            }
             SettingsSubtype settingsSubtype = new SettingsSubtype(inputMethodSubtype);
-            settingsSubtype.isAdditional = additionalKeys.contains(AdditionalSubtypeUtils.getSubtypeKey(inputMethodSubtype));
+            settingsSubtype.isAdditional = additionalKeys.contains(key);
             result.add(settingsSubtype);
         }
         // An empty enabled list yields an empty result; an enabled subtype that appears twice
-        // yields two entries.
+        // yields two entries, or one when repeats are dropped.
         return result;
     }
 }
